On the bank-account step, the bank field opens the bank list the moment a finger lands on it. A user who only wants to scroll, and whose drag happens to start on that field, is thrown into the list and has to come back.

The list should open only when the user completes a tap on the field, on release. A drag, a cancelled touch or a second finger on the field must not open it. The field's own touch handling should stay out of the way, as in a picker. A click raised without touch, for example by an accessibility service, should open the list too.

The fault is in onTouch. It looks only at MotionEvent.ACTION_DOWN, and when the touched view is edtBank it calls openSelectBank() and returns true straight away. ACTION_DOWN is the first event of every gesture, so at that point nothing can tell whether the user is tapping, starting a scroll or resting a thumb on the field. The code treats all three as a request for the bank picker.

The comment in setUp says that this is deliberate: the field has a touch listener instead of a click listener so that ACTION_DOWN opens the picker. The likely reason is that edtBank is an editable text field used as a selector. With only a click listener, the first tap on such a field usually takes focus and brings up the keyboard instead of delivering a click. I therefore want to keep the touch listener and its consumption of the touch, and change only the moment at which it decides.

Simply moving the call from ACTION_DOWN to ACTION_UP is not enough. If a scrolling parent takes over a vertical drag, the field receives ACTION_CANCEL and no ACTION_UP, so that case would work. A sideways drag, or any drag that no parent intercepts, still ends with ACTION_UP on the field and would open the picker on release. The position has to count as well as the action.

So I record where the finger goes down, in bankTouchDownX and bankTouchDownY, and set isBankTapPending. The flag is cleared when the finger moves further than the platform's touch slop, when a second finger lands on the field, and on ACTION_CANCEL. On ACTION_UP the picker opens only if the flag is still set and the release point is also within the slop. I check again at release because the last position may not have been seen in an earlier ACTION_MOVE.

Take a slop of 24 pixels, which is what 8 dp gives on a screen of density 3. A drag that starts at (40, 20) in the field and moves to (40, 200) opens the picker today as soon as the first event arrives. With the new check the vertical distance is 180, which is above 24, so the pending tap is dropped and nothing opens on release. An ordinary tap that goes down at (40, 20) and lifts at (45, 22) has moved 5 and 2 pixels, so it opens the picker, on release instead of on contact.

Two edges follow from those rules. The comparison is strictly greater than, so a finger that moves exactly 24 pixels still counts as tapping. A finger that wanders 60 pixels away and returns to its starting point does not, because the flag stays cleared once the slop has been exceeded. I set no time limit: pressing the field, holding it and lifting in place still opens the picker, which seems right for a field whose only job is to open a list.

A GestureDetector would be the obvious library alternative. Its single-tap callback leaves out long presses, so a slow, deliberate press would do nothing, whereas today it opens the list. It would also need its own listener object, and onTouch would still have to forward events to it and consume them. Two coordinates and a flag are smaller and keep the rule readable in one place.

For a recognised tap I call performClick() instead of openSelectBank() directly, and register the activity as the click listener of edtBank. onClick gets a branch for that id which opens the picker. This is the usual pairing for a custom touch listener, and it gives clicks that do not come from touch events, such as those from accessibility services, a way to the same code. In setUp today edtBank receives only the touch listener. If anything else sets a click listener on that field, this registration would replace it, which still has to be checked.

The call to ViewUtils.enableViewClick(v) needs care. It runs on ACTION_DOWN now, and it probably disables the view for a short time to block repeated taps. A disabled view does not pass events to its touch listener, so leaving the call at ACTION_DOWN could swallow the very ACTION_UP that I now depend on. onClick already makes the same call before its when block, so a tap routed through performClick() keeps that protection, and it starts only once the tap is complete. Nothing is lost by dropping it from onTouch.

The return value changes too. At present ACTION_DOWN on edtBank is consumed, but the following moves and the release return false and fall through to the field's own handler. I return true for every event on edtBank, so the field does not react to the tail of a gesture whose beginning it never received. Consuming events in the listener does not stop a parent from intercepting a scroll. For any other view, or a null event, onTouch still returns false.

The rest is small. ViewConfiguration has to be imported for the slop, and the file header should speak of tapping the field instead of touching it. openSelectBank() keeps its name and signature. The two screens that lead here only open this activity by its class, so they need no change.

A test should drive edtBank with synthetic MotionEvents. Down and up at the same point must start the picker once, and only after the up event. Down, a move well beyond scaledTouchSlop and then up must start nothing, and the same goes for a move out and back, for down followed by cancel, and for down followed by a second pointer. A direct performClick() on the field must start the picker once. It is also worth confirming that a new tap works after a cancelled one, since ACTION_DOWN sets the flag afresh.

@@ -1,5 +1,5 @@
 /*
- * Runs the bank-account step of updating an affiliator's info. Touching the bank field opens
+ * Runs the bank-account step of updating an affiliator's info. Tapping the bank field opens
  * BankListActivity for a result, and the Bank returned as JSON is set into bankView. Next
  * validates bankView, then sends a copy of affiliator, filled from bankView, to the presenter as
  * InfoType.BANK_INFO. When the presenter calls onUpdateInfoDone, the identity-info step opens. The
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.RequiresApi
 
@@ -34,6 +35,13 @@
 class StepUpdateBankInfoActivity : BaseMvpActivity<StepUpdateInfoPresenter>(), View.OnClickListener,
     View.OnTouchListener, StepUpdateInfoContract.IView {
 
+    // Where the current touch on the bank field went down, in the field's own coordinates.
+    private var bankTouchDownX = 0f
+    private var bankTouchDownY = 0f
+
+    // True from ACTION_DOWN on the bank field until the gesture ends or stops being a tap.
+    private var isBankTapPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_step_update_bank_info
     }
@@ -48,8 +56,9 @@
         try {
             ibBack.setOnClickListener(this)
             btnNext.setOnClickListener(this)
-            // The bank field uses a touch listener, not a click listener, so that ACTION_DOWN in
-            // onTouch opens the bank picker.
+            // The touch listener keeps touches away from the field itself and turns a completed
+            // tap into a click. The click listener then opens the bank picker.
+            edtBank.setOnClickListener(this)
             edtBank.setOnTouchListener(this)
         } catch (ex: Exception) {
             CommonUtils.handleException(ex)
@@ -83,6 +92,9 @@
             ViewUtils.enableViewClick(v)
 
             when (v?.id) {
+                R.id.edtBank -> {
+                    openSelectBank()
+                }
                 R.id.btnNext -> {
                     try {
                         // If bankView reports invalid input, nothing is sent and the screen stays
@@ -154,21 +166,50 @@
         //do nothing
     }
 
+    /**
+     * Turns a completed tap on the bank field into a click. A drag, a second finger or a cancelled
+     * touch, for example when a parent starts scrolling, is not a tap.
+     */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Only ACTION_DOWN on edtBank returns true, which consumes the touch. Other
-                    // views and other actions return false, so normal handling goes on.
-                    ViewUtils.enableViewClick(v)
-                    if (v?.id == R.id.edtBank) {
-                        openSelectBank()
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Other views keep their normal touch handling.
+        if (v == null || event == null || v.id != R.id.edtBank) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                bankTouchDownX = event.x
+                bankTouchDownY = event.y
+                isBankTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the tap area, coming back does not make it a tap again.
+                if (isOutsideTapArea(event)) {
+                    isBankTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isBankTapPending && !isOutsideTapArea(event)
+                isBankTapPending = false
+                if (isTap) {
+                    v.performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isBankTapPending = false
+            }
+        }
+        // Every touch on the bank field is consumed, so the field never handles part of a gesture.
+        return true
+    }
+
+    /**
+     * Tells whether the finger is further from where it went down than a tap allows.
+     */
+    private fun isOutsideTapArea(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - bankTouchDownX) > touchSlop ||
+            Math.abs(event.y - bankTouchDownY) > touchSlop
     }
 
     /**
